Decrypting local data can create a brand-new key in the Android key store when no key exists for the given aad. That key cannot open the data, so the call still fails, but the failure looks like damaged data and an unused key stays behind. Encrypting a split payload has a similar fault: the key is created first, and only then is the payload rejected.

A missing key should be created only for an encryption that goes ahead. Decrypting without a stored key should return null, and split payloads should still raise the same IllegalArgumentException.

Both directions share one preparation step today. They derive the alias from the aad with `keyAliases.hashAlias(aad)`, call `ensureEncryptionKeyExists(alias)`, and then build a wrapper for that alias. The doc comment states the intent openly: the step runs on decrypt as well as encrypt, so the alias always names a stored key when the cipher looks it up. That guarantee makes sense for writing, but it is wrong for reading.

On decrypt, a key that is absent beforehand cannot be repaired by generating another one. The cipher text was produced with some earlier key, and a fresh AES key has nothing in common with it. The present code therefore replaces a clear condition, that there is no key, with a confusing one, where a key exists but the data does not match it. The GCM tag check then fails, probably as an AEADBadTagException from the cipher, and that exception says nothing about the real cause. It also leaves a key in the key store that a mere read has created.

The encrypt side has the same fault in a smaller form. The type test on `unencrypted` stands after `ensureEncryptionKeyExists(alias)` and after the wrapper is built. A `SplitPayload` is therefore certain to be refused, yet by the time the IllegalArgumentException is thrown, the key for that aad has already been generated. The cause is the same in both directions: the key is created before the code knows whether it has any use for it.

Take a decrypt call with the aad bytes of "notes" and an `EncryptedData` of 40 bytes, on a device whose key store holds no key for that alias. Under the present lines, `containsAlias` returns false, "Creating encryption key" is logged, a key is generated, "Getting decrypt OS key" is logged, and the cipher then most likely throws. Under the new lines, the look-up returns false, "No key to decrypt with" is logged, the result is null, and the key store is as it was before the call.

Now take an encrypt call with the same aad and a `SplitPayload`. At present a missing key for "notes" is generated first, and then the exception with the text "Expected input data as single ByteArray, not split into parts" is thrown. With the test moved to the front, the same exception with the same text is thrown before the alias is even derived, so nothing reaches the key store. A `SinglePayload` passes the test and then goes through the alias, the key and the wrapper in the same order as now.

I choose null for the missing key because `decrypt` already declares `Payload?` as its result, while its own comment admits that it never yields null. The type therefore forces every caller to deal with null already, and "there is nothing I can read here" is a sensible meaning for it. A dedicated exception would also work, but it would be a further failure form that callers have to learn, while the nullable result would remain unused.

This is still a change that a caller can notice: where a missing key used to end in an exception from the cipher, it now ends in null. Code that handles failure only by catching exceptions should be checked for what it does with a null payload. The constructor is unaffected, so the function in LocalDataEncryption.kt that returns an `AndroidKeyStoreLocalDataEncryption` keeps compiling and gets the same kind of object.

Catching the cipher's exception in `decrypt` and turning it into null is an option I reject. It would treat corrupted data, a wrong aad and a missing key alike, and the pointless key would still have been created. I want null to mean exactly one thing, namely that the alias has no key. If a key exists and does not fit the data, the cipher still reports that in its own way, because nothing around `wrapper.cipher.decrypt` intercepts it.

The look-up is now needed in two places, so I put it in a small private function, `encryptionKeyExists`, which only asks `containsAlias` and creates nothing. It passes the alias through `EncodedValue(alias).value`, just as the present condition does by way of `keystoreAlias`. That matters, because a look-up under a differently formed name could report a key as missing although encrypt has stored it, and readable data would then come back as null.

Locking needs some care. `ensureEncryptionKeyExists` holds `keyMutex` across the check and the generation, and a coroutine Mutex is not reentrant, so the helper must not take the lock itself. Instead, the caller holds it: the encrypt path already does, and `decrypt` wraps just the look-up in `keyMutex.withLock`. The decrypt look-up therefore never runs in the middle of a generation. I release the lock before the cipher runs, so that long decryptions do not block other callers.

Some edges stay as they are. If a key is lost and a later encrypt for the same aad creates a replacement, old data finds a key and still fails in the cipher; the look-up cannot tell the two keys apart. A key deleted between the look-up and the cipher call also remains a failure inside the wrapper. I have to bring the comments into line too: the file header, the doc comment on `ensureEncryptionKeyExists`, and the remark that `decrypt` never yields null would all be false otherwise.

Tests should run against a real key store, so they probably belong with the instrumented ones. One should decrypt with an unused aad, expect null, and check that the key store has gained no alias. Another should encrypt a `SplitPayload` with an unused aad, expect the IllegalArgumentException with its present text, and check the aliases again. A round trip with a `SinglePayload` should return the same bytes, which also pins down that both look-ups use the same form of the alias. Finally, damaged cipher text under an existing key should still raise an exception and not return null.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte payloads with an AES key kept in the Android key store, choosing the
  * key alias from the additional authenticated data of each call. Both directions switch to the
- * default dispatcher, derive the alias, create the key if it is missing, then pass the bytes and
- * aad to the cipher of an AesWrapper built for that alias.
+ * default dispatcher, derive the alias, then pass the bytes and aad to the cipher of an AesWrapper
+ * built for that alias. A missing key is created only when a payload is about to be encrypted;
+ * decrypting without a stored key yields null.
  */
 package app.encryption
 
@@ -30,20 +31,28 @@
 
     private val keyStore: KeyStoreWrapper = KeyStoreWrapper(ContextHolder(context))
 
+    /**
+     * Looks the alias up and creates nothing. Call it with keyMutex held, so that the look-up never
+     * runs while another coroutine is generating the key.
+     */
+    private fun encryptionKeyExists(alias: String): Boolean =
+        keyStore.keyStore.containsAlias(EncodedValue(alias).value)
+
     private fun getWrapper(alias: String): AesWrapper {
         return AesWrapper(alias)
     }
 
     /**
-     * Runs before any wrapper is built, on decrypt as well as encrypt, so the alias always names a
-     * stored key when the cipher looks it up.
+     * Runs on encrypt only, once the payload is accepted and before the wrapper is built, so the
+     * alias names a stored key when the cipher looks it up. Decrypt must not call it, because a new
+     * key cannot open data that was encrypted with an earlier one.
      */
     private suspend fun ensureEncryptionKeyExists(alias: String) {
         val keystoreAlias = EncodedValue(alias)
         // Holding the lock across the containsAlias check and generateKey stops two coroutines
         // from both seeing no key and generating one each for the same alias.
         keyMutex.withLock {
-            if (!keyStore.keyStore.containsAlias(keystoreAlias.value)) {
+            if (!encryptionKeyExists(alias)) {
                 log.i("Creating encryption key")
                 // AES-128 in GCM mode without padding, usable without user authentication; with
                 // randomized encryption required, the key store supplies the IV for encryption.
@@ -75,29 +84,40 @@
         aad: ByteArray
     ): EncryptedData =
         withContext(Dispatchers.Default) {
+            // A SplitPayload is rejected with IllegalArgumentException rather than joined. This
+            // comes before any key store access, so a rejected payload leaves no unused key behind.
+            if (unencrypted !is Payload.SinglePayload) {
+                throw IllegalArgumentException(
+                    "Expected input data as single ByteArray, not split into parts"
+                )
+            }
             // The alias depends on aad, so different aad values select different keys.
             val alias = keyAliases.hashAlias(aad)
             ensureEncryptionKeyExists(alias)
             val wrapper = getWrapper(alias)
-            // A SplitPayload is rejected with IllegalArgumentException rather than joined.
-            if (unencrypted is Payload.SinglePayload) {
-                EncryptedData(wrapper.cipher.encrypt(unencrypted.bytes, aad))
-            } else throw IllegalArgumentException(
-                "Expected input data as single ByteArray, not split into parts"
-            )
+            EncryptedData(wrapper.cipher.encrypt(unencrypted.bytes, aad))
         }
 
+    /**
+     * Yields null when the key store holds no key for this aad, and leaves the key store as it is.
+     * If a key exists but does not fit the data, the failure of the cipher reaches the caller.
+     */
     override suspend fun decrypt(data: EncryptedData, aad: ByteArray): Payload? =
         withContext(Dispatchers.Default) {
-        val alias = keyAliases.hashAlias(aad)
-        ensureEncryptionKeyExists(alias)
-        log.i { "Getting decrypt OS key" }
-        val wrapper = getWrapper(alias)
-        val decrypted = wrapper.cipher.decrypt(data.cipherText, aad)
-        log.i { "Data decrypted" }
-        // Wraps whatever the cipher returns, so this method itself never yields null.
-        Payload.SinglePayload(decrypted)
-    }
+            val alias = keyAliases.hashAlias(aad)
+            // The lock covers the look-up only, so a long decryption does not hold up other calls.
+            val hasKey = keyMutex.withLock { encryptionKeyExists(alias) }
+            if (hasKey) {
+                log.i { "Getting decrypt OS key" }
+                val wrapper = getWrapper(alias)
+                val decrypted = wrapper.cipher.decrypt(data.cipherText, aad)
+                log.i { "Data decrypted" }
+                Payload.SinglePayload(decrypted)
+            } else {
+                log.i { "No key to decrypt with" }
+                null
+            }
+        }
 
 
     companion object {
